When the Friday bazaar countdown runs out, the screen that started it is never told, so it cannot hide the timer or show that the bazaar has ended. Let whoever creates the timer optionally supply, as a last constructor argument, an action to run at that moment. Existing callers should see no difference.

BazaarCountdownTimer extends CountDownTimer with an interval of 1000 ms, and its onFinish override has an empty body. The platform therefore reports the end of the countdown to this class, and the class drops it. Since millisInFuture is the last constructor parameter and no parameter carries a callback, the owner would have to run a second timer to learn that time is up.

I add an optional function parameter after millisInFuture, with an empty lambda as its default, and call it from onFinish. The alternative is to have the timer itself hide or rewrite the views in inflated, but that would fix one look for the ended state and change what current users get. An action leaves that choice to the owner. Putting it last keeps positional Kotlin calls with four arguments compiling, and the trailing lambda syntax reads well. A Java caller would need the fifth argument; the callers are probably Kotlin, but that should be checked.

With millisInFuture = 5000 and no action, onFinish does nothing today when the five seconds are over, and the default lambda also does nothing. With an action that hides the layout, the same 5000 ms countdown ends by hiding it. With millisInFuture = 0, CountDownTimer calls onFinish directly from start(), without any tick, so the action runs before start() returns. An owner must be ready for that, so I say it in the class comment. A cancelled timer never reaches onFinish, so the action does not run then, and an owner that goes away should still cancel.

The file's header comment says that nothing happens at the end, which stops being true once an action is given, so it has to be reworded. A test should pin down three things: the action runs once for a countdown that completes, it does not run after cancel(), and a timer built with four arguments still finishes quietly.

@@ -3,7 +3,8 @@
  * TextViews in an inflated layout with the hours, minutes and seconds left. Each tick splits the
  * remaining time into days, hours, minutes and seconds, and folds the days into the hour count. It
  * then formats each number with a string resource and styles the first two characters with the
- * matching countdown span. When the countdown ends, nothing happens.
+ * matching countdown span. When the countdown ends, it runs the action supplied by the creator; if
+ * none was supplied, nothing happens.
  */
 package com.evvito.bazar.view.main
 
@@ -19,11 +20,16 @@
 /**
  * The 1000 ms interval passed to CountDownTimer makes onTick run about once a second; activity
  * supplies the format strings, and contextActivity is handed to the spans.
+ *
+ * onCountdownFinished runs when the countdown reaches its end, and does nothing by default. It does
+ * not run if the timer is cancelled first. If millisInFuture is zero or negative, there is no tick
+ * and it runs before start() returns.
  */
 class BazaarCountdownTimer(private val inflated: View,
                            private val activity: MainActivity,
                            private val contextActivity: MainActivity,
-                           millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+                           millisInFuture: Long,
+                           private val onCountdownFinished: () -> Unit = {}) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
         // Worked example: 90061000 ms gives days=1, hoursNoDays=3661000, hours=1, hoursMs=61000,
@@ -61,5 +67,8 @@
         seconds2.text = builderSeconds
     }
 
-    override fun onFinish() { /* No implementation. */ }
+    override fun onFinish() {
+        // The TextViews are left as they are; the action decides how the ended countdown looks.
+        onCountdownFinished()
+    }
 }
